Code that wants to follow the call's state flags or its prompt text has to keep re-reading them, and a reference it holds goes silently stale as soon as the state is cleared for the next call. Let interested code ask once to be told when flags or the prompt really change and when the state is replaced, and keep being told across any number of clears, until it opts out. Setting a value that is already there should report nothing, nor should changes to a replaced state. The plain public fields stay unreported.

The state object is mutable and process-wide, but nothing in it announces a change. addFlag ors bits into stateFlags, removeFlag masks them out, and the two prompt setters assign statePrompt. All four return without a word to anyone. The call screen asks hasFlag(3) and hasFlag(16), and the talk room pushes its tips in through setStatePromptText, so whoever shows these values has to know when to look again.

Clearing makes this worse. clear marks the current object as cleared and puts a new one in the static field. A screen that stored the old reference goes on reading an object that no longer changes with the call, and nothing tells it so. The comment on clear admits this, yet offers the holder no remedy. The call manager does call getInstance().clear(), so this is an ordinary event and not a corner case.

I want a listener with three callbacks: one for a replaced state, one for flags and one for the prompt. The main question is where the registrations live. If each object held its own list, a clear would lose them unless the copy constructor passed the list along, and a registration would look as if it belonged to one call. A single static list fits better, because the thing being followed is whichever state is live, not one particular object. It also leaves the copy constructor alone.

A static list brings one problem: a stale object can still be written to by code that kept it, and its setters would reach the same listeners. Those reports would be wrong, since they describe a call state that has been discarded. The private cleared flag already marks exactly these objects, so the setters can consult it and stay quiet. The value itself is still stored in the old object, as it is today, so code that writes and reads its own stale reference sees no difference.

For flags, take an object with stateFlags at 0. Today addFlag(1) makes it 1 and addFlag(16) makes it 17, both unheard. With the change the stored values are the same, and listeners receive 0 and 1, then 1 and 17. A removeFlag(2) on 17 leaves 17, so nothing is reported. Passing both the old and the new mask matters because one call may touch several bits, and a listener interested only in bit 16 can compare the two without keeping its own copy.

The prompt follows the same rule. If the text is "Calling" and setStatePromptText receives "Calling" again, listeners hear nothing; "Connected" is then reported once. The present setter accepts null and stores it, so the comparison has to cope with null on either side. setStatePrompt can resolve its id and hand the text to setStatePromptText, which keeps the comparison and the reporting in one place. Two different ids that resolve to equal text therefore count as no change, which is right for something that is displayed.

On a clear, I report the old and the new object in a single callback. I don't send separate flag and prompt reports for the reset, because the replacement starts with stateFlags at 0 and an empty prompt, and a listener can take everything it needs from the new object. A screen that keeps a reference can swap it right there, which closes the gap the comment describes.

Locking needs some care. getInstance is synchronized on the class, while clear currently reads and writes the static field with no lock. Once clear hands out an old and a new object, the pair should be consistent even if two threads clear at once, so the swap goes under the same class lock. The callbacks must run after the lock is released: a listener that waits on another thread which in turn calls getInstance would otherwise deadlock. I also make cleared volatile, since the clear may well happen on a different thread from a setter.

That still leaves a narrow race. A setter can pass the cleared check just before a clear and deliver its report just after the replacement was announced. Closing it would mean calling listeners under a lock, which I have just ruled out. Each report therefore carries the state object it concerns, and a listener that cares can compare it with the one it last received.

Callbacks run on the thread that makes the change, so a screen has to move to its own thread if needed. A CopyOnWriteArrayList lets a listener remove itself during a report without breaking the loop, and addIfAbsent keeps a double registration from doubling the reports. Because the list is static, a screen that never unregisters stays reachable, so removal has to be part of the feature. An exception from a listener reaches whoever called the setter; I leave that as it is and don't swallow it. The public boolean fields are assigned directly, as with hasNetwork in the call utilities, so they cannot report anything without changing their callers, and the interface comment should say so.

A test should register a listener, add flag 1 twice and expect a single report of 0 and 1. It should then clear and check that the reported new object is what getInstance returns. Next, addFlag(16) on the old reference must stay silent, while the same call on the new one reports 0 and 16 with no new registration. Setting the same prompt twice, moving to null and back, and removing the listener complete the picture. Since the state is static, the test has to unregister its listener when it finishes.

@@ -2,12 +2,14 @@
  * Process-wide mutable call state reached through getInstance, holding flags, a bitmask and a
  * prompt string. clear swaps the singleton for a new object that carries over only the session
  * type, the session key and the pending-id set. Anyone still holding the old reference keeps a
- * stale object marked cleared.
+ * stale object marked cleared. Change listeners belong to the process, not to one object, so they
+ * outlive clear.
  */
 package unnamed;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallState {
 
@@ -15,6 +17,22 @@
     public static final CallStateSnapshot audioInfo = DeviceInfo.screenInfo;
 
     private static CallState instance = new CallState();
+
+    /**
+     * Told about changes to the live call state, on the thread that makes them. Direct writes to
+     * the public fields are not reported.
+     */
+    public interface ChangeListener {
+        /** current has replaced old and starts with no flags and an empty prompt. */
+        void onCleared(CallState old, CallState current);
+
+        void onFlagsChanged(CallState state, int oldFlags, int newFlags);
+
+        void onPromptChanged(CallState state, String prompt);
+    }
+
+    private static final CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<ChangeListener>();
 
     private CallState() {
     }
@@ -34,11 +52,30 @@
 
     /**
      * Acts on the static instance, not on the receiver. Code that kept the previous reference no
-     * longer sees later changes.
+     * longer sees later changes; a ChangeListener is handed the new one.
      */
     public void clear() {
-        instance.cleared = true;
-        instance = new CallState(instance);
+        CallState old;
+        CallState current;
+        synchronized (CallState.class) {
+            old = instance;
+            old.cleared = true;
+            current = new CallState(old);
+            instance = current;
+        }
+        // Called outside the lock, so a listener may wait on a thread that uses getInstance.
+        for (ChangeListener listener : listeners) {
+            listener.onCleared(old, current);
+        }
+    }
+
+    /** The listener stays registered across clear until it is removed. */
+    public static void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public int sessionType;
@@ -58,7 +95,8 @@
     public boolean recording = false;
     public boolean active = false;
 
-    private boolean cleared = false;
+    /** Set once this object is replaced; its changes are no longer reported to listeners. */
+    private volatile boolean cleared = false;
 
     private int stateFlags = 0;
 
@@ -70,11 +108,22 @@
     }
 
     public void addFlag(int flag) {
-        stateFlags |= flag;
+        updateFlags(stateFlags | flag);
     }
 
     public void removeFlag(int flag) {
-        stateFlags &= ~flag;
+        updateFlags(stateFlags & ~flag);
+    }
+
+    private void updateFlags(int newFlags) {
+        int oldFlags = stateFlags;
+        stateFlags = newFlags;
+        if (cleared || oldFlags == newFlags) {
+            return;
+        }
+        for (ChangeListener listener : listeners) {
+            listener.onFlagsChanged(this, oldFlags, newFlags);
+        }
     }
 
     private String statePrompt = "";
@@ -84,12 +133,19 @@
     }
 
     public void setStatePromptText(String msg) {
+        String oldPrompt = statePrompt;
         statePrompt = msg;
+        if (cleared || (msg == null ? oldPrompt == null : msg.equals(oldPrompt))) {
+            return;
+        }
+        for (ChangeListener listener : listeners) {
+            listener.onPromptChanged(this, msg);
+        }
     }
 
     public void setStatePrompt(int msgId) {
         // msgId is resolved to text through StringUtils.getString.
-        statePrompt = StringUtils.getString(msgId);
+        setStatePromptText(StringUtils.getString(msgId));
     }
 
     private String promptExtra = "";
